The ruler tests only ever drive a drag with one jump between finger down and finger up, so nothing checks what the ruler reports as a finger travels, or when it turns back within one touch. Cover a drag with several moves, keeping the existing single-move drags identical.

The drag helper takes one dx and sends a down at x 500, one move at t + 10 and an up at t + 20 in the same spot. Whatever a test reads afterwards therefore comes from a single jump. A ruler that measured every move from the down point and added it to an already updated value would still look right, because with one move the two distances are the same. Real fingers produce many moves, and that accumulation is what goes untested.

I want the helper to accept any number of offsets, each measured from x 500, with a move for each and the up at the last one. A float varargs parameter does this without a second helper, and a call with one float still compiles. Calling the helper several times would not do instead, since each call is a fresh touch with its own down and up. Times stay 10 ms apart: for a single offset of -10 * gap, at a gap of 8 px, both the present and the new helper send the move to x 420 at t + 10 and the up there at t + 20.

The new case starts at 165 with step 1 and moves to 2, then 10, then 4 steps left of the start. The values under the centre should be 167, 175 and finally 169. If offsets from the down point were wrongly summed, the last value would be 181, so the turn back exposes that mistake. The present helper cannot express this path at all.

I check that 167 is reported, that 175 first appears after it, and that the final report is 169. I avoid comparing the whole list, because the ruler may legitimately report in-between or repeated values. This relies on the ruler notifying its listener during moves, which it probably does but which the run has to confirm. Whole steps keep rounding out of the picture. The header comment speaks of a single move, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives RulerView with synthetic touch drags and records each value it passes to its change
  * listener. setUp lays the ruler out at 1000 by 200 px inside a FrameLayout and works out one
- * scale step as 8 dp in pixels. drag sends a down, a single move and an up along y 100, starting
- * at x 500. The tests check that a drag of n steps moves the value by n times the step, that
- * decimal steps come back as exact tenths, and that values stop at the range ends.
+ * scale step as 8 dp in pixels. drag sends a down, a move for each given offset and an up along
+ * y 100, starting at x 500. The tests check that a drag of n steps moves the value by n times the
+ * step, that a drag of several moves reports each stop on the way, that decimal steps come back as
+ * exact tenths, and that values stop at the range ends.
  */
 package com.obrevio.android.onemore.View;
 
@@ -53,11 +54,24 @@
         gap = 8 * context.getResources().getDisplayMetrics().density;
     }
 
-    private void drag(float dx) {
+    private void drag(float... offsets) {
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 + dx, 100, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 100, 0));
+        int moves = offsets.length;
+        for (int i = 1; i <= moves; i++) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 500 + offsets[i - 1], 100, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, 500 + offsets[moves - 1], 100, 0));
+    }
+
+    @Test
+    public void aDragOfSeveralMovesReportsEachStop() {
+        ruler.setValue(165, 80, 250, 1);
+        // Offsets count from the down point, so the finger turns back after the second move.
+        drag(-2 * gap, -10 * gap, -4 * gap);
+        assertTrue(reported.contains(167f));
+        assertTrue(reported.indexOf(175f) > reported.indexOf(167f));
+        assertEquals(169f, reported.get(reported.size() - 1), 0f);
     }
 
     @Test
